The time picker dialog always offers all sixty minutes on its minute wheel. Screens that only need times on the quarter hour or every five minutes cannot ask for that, so users scroll a long wheel and can confirm unwanted values such as 14:32.

Let callers of the builder choose the spacing through `minuteStep`, from 1 to 30 and dividing 60 evenly, with anything else rejected by an `IllegalArgumentException`. The preselected time should move up to the next offered minute, carrying into hour and AM/PM, and the callback must still receive real minutes. Callers that set nothing see no difference.

The minute wheel is filled by a loop that runs from 0 to 59 in ones, so every minute of the hour is always on offer. The builder carries a title, a default time, a cancelable flag, a context and a callback, and none of these influences the loop. A screen that wants only quarter hours therefore has no way to say so, and would have to adjust the result after the user has already confirmed something else.

The awkward part is that the present code treats a wheel position and a minute as the same number. In `onViewClicked` the value of `pickerMin.getCurrentItemPosition()` goes straight to `onConform` as the minute, and the preselection passes the parsed minute straight to `setSelectedItemPosition`. Both are right only while entry n of the wheel is minute n. If I thinned out the list alone, choosing "45" on a quarter-hour wheel would report 3, and a default of 30 would point past the end of a four-entry list.

So the spacing has to be known in three spots: filling the list, turning a minute into a position, and turning a position back into a minute. I keep it as an instance field, `minuteStep`, and multiply or divide by it at those spots. With a step of 1 both operations leave the number as it is, which is what existing callers depend on.

An alternative is to read the chosen text back from `minList` and parse it in the click handler. That works, but it sends a number through its display string, and the preselection would still need a search or a division. The arithmetic is shorter and mirrors how the hour is already handled there, with its plus one.

The preselected time needs a decision as soon as the step exceeds 1, because a default such as "14:32" no longer has an entry of its own. I round up to the next offered minute. Without a default the dialog starts one minute after the current time, which suggests that the starting value is meant to lie in the future; rounding down could place it in the past. Using the same direction for an explicit default keeps one rule to explain.

Rounding up can leave the hour, so it cannot be done on the minute wheel alone. The present code has two separate preselection branches: the default branch maps a 24-hour hour by hand, and the other takes AM or PM from the calendar and the hour from an "hh:mm" string. Adding a carry to each would mean two versions of the same logic, one of them working on a 12-hour value where the step from 11 to 12 also flips the half of the day.

I would rather bring both branches to a 24-hour hour and a minute and hand them to one private method, `selectTime`. The calendar supplies those directly through `HOUR_OF_DAY` and `MINUTE`, so formatting with `LocalTime` and splitting the text again becomes unnecessary, and its import goes too. The hour mapping is the one the default branch already uses: hour 0 gives index 11, hours above 12 give the hour minus 13, and the rest give the hour minus 1. For 0, 12 and 13 that is 11, 11 and 0, the same as the "hh" value minus one.

Take a default of "14:32". Today it selects PM, hour index 1 and minute index 32, and confirming it untouched reports 1, 2 and 32. With a step of 15 the remainder is 2, so the minute grows by 13 to 45; the wheels select PM, hour index 1 and minute index 3, and confirming reports 3 times 15, which is 45. With a step of 1 the remainder is 0 and the division changes nothing, so the result is exactly today's.

The late evening shows the carry. A default of "23:50" today selects PM, hour index 10 and minute index 50. With a step of 15 the remainder is 5, the minute becomes 60, which turns into 0, and the hour becomes 24 modulo 24, so 0. The wheels then show AM, "12" and "00". The dialog has no notion of a date, so passing midnight simply wraps, just as the existing path without a default does at 23:59.

The carry sits inside the branch for a non-zero remainder. That matters for compatibility: at a step of 1 the remainder is always 0, so neither the hour nor the minute of any default is altered before it is mapped. An unusual value such as hour 24 still selects PM and index 11 as it does now, because the modulo is never reached.

Which steps to accept is the next question. A step of 7 would end the wheel at 56 and leave an uneven gap of four minutes before the next hour, which is hardly what anyone means by an interval. A step of 0 would make the filling loop endless. I accept only values that divide 60 evenly, and stop at 30 so that the wheel keeps at least two entries. The builder method throws an `IllegalArgumentException` at once, so the mistake surfaces at the call that made it and not later, when the dialog is created.

The five-argument constructor is public, so it keeps its signature and passes a step of 1 on to a new private constructor with the extra parameter. The nested builder can still call that one. The task creation screen builds its picker with `TimePickerBuilder`, setting a title and a callback, and it compiles and behaves as before because the builder's own step also starts at 1.

There is a naming trap nearby. `MIN_STEP` already exists and is the number of minutes added to the current time, not the spacing of the wheel. I leave it alone and say in the comment on the new field that the two differ. The comments that describe the minute list as "00" to "59", and the position as equal to the minute, also need new wording, since they hold only for the default spacing.

A test should pin down the default first: with no step set, "14:32" gives index 32 and reports 32. Then, with a step of 15, "14:30" stays at index 2, "14:32" moves to index 3, "11:50" becomes 12:00 PM and "23:50" becomes 12:00 AM. Confirming index 3 must report 45, not 3. Finally, 0, 7, 60 and a negative step should each be refused by the builder, while 1 and 30 are accepted.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog for choosing a 12-hour clock time on three wheels: AM/PM, hour 01 to 12
- * and minute 00 to 59. TimePickerBuilder collects context, title, default time, cancelability and
- * callback and passes them to the constructor. onCreate inflates the layout, binds the views,
- * applies title and cancelability, and fills and preselects the wheels. A default time is read as
- * hours:minutes with a 24-hour hour; without one the wheels start one minute after the current
- * time. Either button cancels the dialog and then reports to the TimePickerCallback, and showUp
- * shows the dialog full width at the bottom.
+ * and minute 00 to 59, the minutes optionally thinned out to every minuteStep-th one.
+ * TimePickerBuilder collects context, title, default time, cancelability, minute step and callback
+ * and passes them to the constructor. onCreate inflates the layout, binds the views, applies title
+ * and cancelability, and fills and preselects the wheels. A default time is read as hours:minutes
+ * with a 24-hour hour; without one the wheels start one minute after the current time. Either way
+ * the start is moved up to the next minute the wheel offers. Either button cancels the dialog and
+ * then reports to the TimePickerCallback, and showUp shows the dialog full width at the bottom.
  */
 package com.zenlevik.meow.widget;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import org.joda.time.LocalTime;
 
 /**
  * @desc 通用时间选择器
@@ -59,14 +58,22 @@
     @BindView(R.id.picker_min)
     WheelPicker pickerMin;
     /**
-     * Filled in initTimePicker: hourList holds "01" to "12", minList "00" to "59", amPmList the
-     * localized AM and PM strings in that order.
+     * Filled in initTimePicker: hourList holds "01" to "12", minList every minuteStep-th minute
+     * from "00" on, amPmList the localized AM and PM strings in that order.
      */
     private List<String> hourList, minList, amPmList;
     /**
      * Minutes added to the current time when no default time is given.
      */
     private static final int MIN_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel, so position n
+     * stands for minute n * minuteStep. Not to be confused with MIN_STEP, which only shifts the
+     * current time.
+     */
+    private int minuteStep;
     private boolean cancelable;
     private TimePickerCallback timePickerCallback;
     private Context context;
@@ -75,8 +82,19 @@
      */
     private int amPmPosition;
 
+    /**
+     * Creates a picker that offers every minute.
+     */
     public CommonTimePicker(@NonNull Context context, String title, String defaultTime, boolean cancelable, TimePickerCallback timePickerCallback) {
+        this(context, title, defaultTime, cancelable, timePickerCallback, 1);
+    }
+
+    /**
+     * Used by the builder, which has already checked minuteStep.
+     */
+    private CommonTimePicker(@NonNull Context context, String title, String defaultTime, boolean cancelable, TimePickerCallback timePickerCallback, int minuteStep) {
         super(context, R.style.TimePicker);
+        this.minuteStep = minuteStep;
         this.context = context;
         this.title = title;
         this.defaultTime = defaultTime;
@@ -107,9 +125,9 @@
             case R.id.tv_conform:
                 cancel();
                 // Hour is the wheel position plus one, so index 0 ("01") gives 1 and index 11
-                // ("12") gives 12; the minute position equals the minute, and AM/PM is passed as 0
-                // or 1.
-                timePickerCallback.onConform(pickerAmPm.getCurrentItemPosition(), pickerHour.getCurrentItemPosition() + 1, pickerMin.getCurrentItemPosition());
+                // ("12") gives 12; the minute is the wheel position times minuteStep, and AM/PM is
+                // passed as 0 or 1.
+                timePickerCallback.onConform(pickerAmPm.getCurrentItemPosition(), pickerHour.getCurrentItemPosition() + 1, pickerMin.getCurrentItemPosition() * minuteStep);
                 break;
         }
     }
@@ -150,7 +168,8 @@
                 hourList.add("" + (i + 1));
             }
         }
-        for (int i = 0; i < 60; i++) {
+        // i is the minute itself: a step of 15 gives "00", "15", "30" and "45".
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             if (i < 10) {
                 minList.add("0" + i);
             } else {
@@ -162,55 +181,67 @@
         pickerHour.setData(hourList);
         pickerMin.setData(minList);
         pickerAmPm.setData(amPmList);
-        // Maps the 24-hour default onto the wheels: "14:30" gives PM, hour index 14-13=1 ("02")
-        // and minute index 30; "00:15" gives AM and hour index 11 ("12"); "12:00" gives PM and
-        // hour index 11; "9:05" gives AM, index 8 and minute 5.
         if (!TextUtils.isEmpty(defaultTime)) {
             String[] time = defaultTime.split(":");
-            int hour = Integer.parseInt(time[0]);
-            amPmPosition = hour >= 12 ? 1 : 0;
-            pickerAmPm.setSelectedItemPosition(amPmPosition);
-            if (hour == 0) {
-                pickerHour.setSelectedItemPosition(11);
-            } else {
-                pickerHour.setSelectedItemPosition(hour > 12 ? hour - 13 : hour - 1);
-            }
-            pickerMin.setSelectedItemPosition(Integer.parseInt(time[1]));
+            selectTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
         } else {
             Calendar calendar = Calendar.getInstance();
             // Adding through Calendar carries over into hour and AM/PM, so 11:59 AM becomes 12:00
             // PM.
             calendar.add(Calendar.MINUTE, MIN_STEP);
-            amPmPosition = calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
-            pickerAmPm.setSelectedItemPosition(amPmPosition);
-            // The "hh" pattern gives the 12-hour clock hour 01 to 12, so subtracting 1 yields the
-            // wheel index; 23:59 plus one minute is 00:00, formatted "12:00", which selects AM and
-            // hour index 11.
-            String timeStr = LocalTime.fromCalendarFields(calendar).toString("hh:mm");
-            String[] splitTime = timeStr.split(":");
-            pickerHour.setSelectedItemPosition(Integer.parseInt(splitTime[0]) - 1);
-            pickerMin.setSelectedItemPosition(Integer.parseInt(splitTime[1]));
-        }
+            selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Preselects the three wheels for a time with a 24-hour hour. A minute the wheel does not
+     * offer is moved up to the next one it does, so the start never lies before the given time,
+     * except that passing midnight wraps around to 12:00 AM.
+     */
+    private void selectTime(int hour, int minute) {
+        int remainder = minute % minuteStep;
+        // Never entered for a step of 1. With a step of 15, "14:32" becomes 14:45 and "11:50"
+        // becomes 12:00.
+        if (remainder != 0) {
+            minute += minuteStep - remainder;
+            if (minute >= MINUTES_PER_HOUR) {
+                minute -= MINUTES_PER_HOUR;
+                hour = (hour + 1) % HOURS_PER_DAY;
+            }
+        }
+        // Maps the 24-hour time onto the wheels: 14:30 gives PM and hour index 14-13=1 ("02");
+        // 00:15 gives AM and hour index 11 ("12"); 12:00 gives PM and hour index 11; 9:05 gives AM
+        // and hour index 8.
+        amPmPosition = hour >= 12 ? 1 : 0;
+        pickerAmPm.setSelectedItemPosition(amPmPosition);
+        if (hour == 0) {
+            pickerHour.setSelectedItemPosition(11);
+        } else {
+            pickerHour.setSelectedItemPosition(hour > 12 ? hour - 13 : hour - 1);
+        }
+        pickerMin.setSelectedItemPosition(minute / minuteStep);
     }
 
     public interface TimePickerCallback {
         void onCancel();
 
         /**
-         * hour is 1 to 12 and min 0 to 59, as computed in onViewClicked; amPmPosition is 0 for AM
-         * and 1 for PM.
+         * hour is 1 to 12 and min 0 to 59, as computed in onViewClicked; min is the minute itself,
+         * always a multiple of the minute step. amPmPosition is 0 for AM and 1 for PM.
          */
         void onConform(int amPmPosition, int hour, int min);
     }
 
     /**
      * Every setter returns the builder, and build passes the collected values unchanged to the
-     * constructor, so unset fields arrive as null, except cancelable, which defaults to true.
+     * constructor, so unset fields arrive as null, except cancelable, which defaults to true, and
+     * minuteStep, which defaults to 1.
      */
     public static class TimePickerBuilder {
         private String title;
         private String defaultTime;
         private boolean cancelable = true;
+        private int minuteStep = 1;
         private Context context;
         private TimePickerCallback timePickerCallback;
 
@@ -239,8 +270,20 @@
             return this;
         }
 
+        /**
+         * Offers only every minuteStep-th minute, counted from the full hour. The step has to
+         * divide the hour evenly and leave at least two entries on the wheel.
+         */
+        public TimePickerBuilder minuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60 evenly: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
         public CommonTimePicker build() {
-            return new CommonTimePicker(context, title, defaultTime, cancelable, timePickerCallback);
+            return new CommonTimePicker(context, title, defaultTime, cancelable, timePickerCallback, minuteStep);
         }
     }
 }
